A delayed screen reload always waits exactly 12 rendered frames. The count is fixed inside render. Code that wants the reload sooner, for example on the next frame, or later after a longer animation, cannot ask for it. We want a way to request a delayed reload with a chosen frame count. Setting the existing reload flag directly should keep the current 12-frame behaviour.

Today render handles the delayed reload with a simple counter. While reloadagain is true, reloadcount goes up once per rendered frame. When it reaches 12 (the check is reloadcount >= 12), gctr.reloadscreen() runs, the flag is cleared and the counter goes back to 0. The 12 is a literal in that condition, so every reload request waits the same number of frames, however long the transition it follows. The only way to trigger it is to set the public reloadagain field. Other parts of the game probably do exactly that, so that path must keep working unchanged.

I want the delay to be a value, not a literal. I'll keep the 12 as a named default and add a per-screen delay field that starts at that default. I'll also add a small public method that takes a frame count, stores it as the delay, zeroes the counter and sets reloadagain. The check in render then compares against the stored delay instead of 12.

I could have made the delay just a public field that callers set along with the flag. But then a caller that changes the delay and forgets to set it back would silently change every later plain request. So when a reload fires, render restores the default delay along with clearing the flag and counter. That keeps any direct use of reloadagain = true at 12 frames. I also prefer one method to two loose field writes, because it resets the counter. Without that, a request made while another is pending would continue from a half-used count.

Edge cases: a count of 0 or a negative count would make no sense. The counter is incremented before the comparison, so the earliest a reload can run is on the first rendered frame after the request. The method therefore clamps the count to at least 1. A second request while one is pending restarts the wait with the new delay; it does not add to the old one. No caller has to change. The render comment mentions 12 frames and needs updating to describe the stored delay and the reset.

Some examples. Today, setting reloadagain before frame 1 gives a reload on frame 12. With the new lines it is the same, since reloaddelay is 12 by default. A request for 30 frames makes reloadcount reach 30 on the 30th frame, the reload runs there, and reloaddelay returns to 12. A request for 0 is stored as 1, so the reload runs on the very next render. A test should cover four things: the default still fires on frame 12; a custom delay fires on its own frame; the delay is back to 12 after firing; and a request while one is pending starts counting again from zero.

@@ -34,6 +34,18 @@
 	//存储
 	protected abstract void BuildStage3();
 	public int reloadcount=0;
+	// Frames to wait before a requested reload runs; restored to the default after each reload.
+	public static final int RELOAD_DELAY_DEFAULT=12;
+	public int reloaddelay=RELOAD_DELAY_DEFAULT;
+	/**
+	 * Asks for reloadscreen to run after the given number of rendered frames. Values below 1 are
+	 * treated as 1. A request made while another is pending restarts the count with the new delay.
+	 */
+	public void reloadAfter(int frames) {
+		reloaddelay = Math.max(1, frames);
+		reloadcount = 0;
+		reloadagain = true;
+	}
 	public  TextureRegion pictr=null;
 	@Override
 	public void dispose() {
@@ -68,15 +80,17 @@
 		stage.act();
 		gctr.render(delta);
 		stage.draw();
-		// When reloadagain is set, reloadscreen runs after 12 rendered frames and then the flag
-		// and counter reset. For example, if the flag is set before frame 1, the counter reaches
-		// 12 on frame 12, the controller reloads once, and the counter goes back to 0.
+		// When reloadagain is set, reloadscreen runs after reloaddelay rendered frames (12 unless
+		// reloadAfter chose another count) and then the flag, counter and delay reset. For example,
+		// if the flag is set before frame 1 with the default delay, the counter reaches 12 on frame
+		// 12, the controller reloads once, and the counter goes back to 0.
 		if (reloadagain) {
 			reloadcount++;
-			if (reloadcount >= 12) {
+			if (reloadcount >= reloaddelay) {
 				gctr.reloadscreen();
 				reloadagain = false;
 				reloadcount = 0;
+				reloaddelay = RELOAD_DELAY_DEFAULT;
 			}
 		}			
 		// Only SpriteBatch and PolygonSpriteBatch expose renderCalls; any other batch type adds
